When store detail hands back a changed product, the special-price list applies it to the row number that was tapped. If the list has been refreshed in the meantime, that row may show a different product, so the wrong row is redrawn and the changed product keeps its old price and limits. The update should reach the row that shows the product at that moment. If it cannot be applied because the product is missing from the result, does not match the tapped one or is gone from the list, nothing in the list should change and a log warning should state the reason.

The list keeps two facts about a tap: `clickedProduct`, the bean of the tapped row, and `clickedPosition`, its index at that time. `openStoreDetail` stores both and then opens the store. When a result with code 2068 and a `key_product` extra arrives, `updateClickedProduct` copies nine price and limit fields into the remembered bean and calls `adapter.notifyItemChanged(clickedPosition)`.

That works only while the remembered bean is still in the list and still at the remembered index. The present code knows that this can stop being true, because its own comment says that the position check guards against the list having been refreshed to fewer rows. The check is `adapter.itemCount > clickedPosition`, so it covers a list that became too short. It says nothing about a list that is long enough but holds other beans or another order.

Take a list of 20 rows in which index 3 shows product 501 of store 12 at price 900. The user taps it, a refresh replaces the rows, and product 501 is now at index 5 while index 3 shows product 777. Store detail returns product 501 with price 800. At present the product ids match, so the old bean gets 800, although no row shows that bean any more. Then 20 > 3 holds and index 3 is redrawn, which only draws product 777 again. Index 5 still says 900.

A refresh between the tap and the return is probably not exotic. The user can pull to refresh and tap a row before the response arrives, and the new rows then reach the adapter either while store detail is on top or just as the list becomes active again. I cannot tell from this code how often it happens, but the result is a wrong price on screen with no sign that anything went wrong.

The second weakness is that every failure on this path is silent. A result with code 2068 but no intent, or with an intent that lacks the extra, falls through the `?.` chain. A product that does not match the tapped one, or a result that arrives when no tap is recorded, fails the long `if` condition. All of these look the same from outside, so someone who asks why a price did not change has nothing to start from.

The cure for the wrong row is to stop trusting a stored index and to look the row up when the update arrives. I first search `adapter.data` for the very bean that was tapped, compared by reference. In the ordinary case, where the list is unchanged or has only grown, this gives the tapped row, and it remains right even if the same product is listed twice. Only if that bean is gone do I search for a row with the same `productId` and the same `shopId`.

I include `shopId` because the code shown here does not establish that a product id is unique across stores, and this list leads to more than one store. The field is already read in `openStoreDetail`, where it becomes `storeId`. Matching on the product id alone could put one store's price on another store's row, which is the same kind of mistake that I want to remove.

With the example above, the reference search gives -1, the second search gives 5, the bean at index 5 receives 800, and `notifyItemChanged(5)` redraws it. If nothing was refreshed, the reference search gives 3 and the result is the same as today: the same bean is patched and the same row is redrawn. If the refreshed list no longer contains product 501 of store 12, both searches give -1 and the list is left alone.

Keeping the index and merely checking that the bean at that index is the tapped one would be smaller. It would prevent the useless redraw, but the changed product would still show its old price at index 5. Reloading the first page whenever an update cannot be placed is another option. That would cost a request and probably the scroll position, and a product that has left the list would gain nothing from it, so I prefer to drop such an update and say why.

Once the row is looked up, `clickedPosition` has no reader left, so it goes, together with the `position` parameter of `openStoreDetail`. That function is private, and its two calls in the click handler are adapted. The click trackers still receive the position, since they record where the tap happened. The `binding` and `getHolder` extensions on this activity use neither the field nor the function, so they are not affected.

For the silent cases I split the combined condition into separate early returns, each with its own reason, and send them all through one small function that writes a warning. A result without the extra then logs "Product update dropped: the result intent holds no product under 'key_product'", where today nothing is written at all. A mismatch names both product ids, and a vanished row names the product, the store and the current number of rows. I keep prices out of the messages, because the ids are enough to follow the case.

A log warning is the right level here, and a message on screen is not. The user has done nothing wrong and can do nothing about it. A mismatch may even be legitimate, for example if the user changes a different product inside the store. I still ignore that update as the present code does, because only the tapped product is known to belong to this list. Results with any code other than 2068 are not failures of this path, so they stay ignored and unlogged.

The missing tap deserves a word. `clickedProduct` is an ordinary field, so it is null again if the system recreates the activity while store detail is open. Today such a result is ignored because the position is -1. It stays ignored, now with a warning. I do not try to guess the row from the product id alone, since the returned product gives me no store that I can rely on here. The result code and the extra's key keep their values; they only get private names, so that the key used for reading and the key in the message cannot drift apart.

A test should pin down the moved row first: after the rows are replaced and the product changes index, the new bean has the new price and exactly that index is redrawn. It should also cover two rows with the same product id in different stores, two equal rows in an unrefreshed list where the tapped second one must be chosen, and a product that has left the list, where no bean changes. Finally, it should cover the missing intent and the missing extra, each with its own message, and a different result code with no message.

@@ -3,15 +3,17 @@
  * resultLiveData, and processTelviVexResult either replaces the adapter contents or appends to
  * them, depending on viewModel.pagingModel.isRefresh. Pull-to-refresh and load-more listeners
  * trigger further loadPage calls; load-more passes along the sort last reported by a result.
- * Tapping a row's store or goods area records that row's bean and position before opening store
- * detail, so that a later activity result carrying an updated product can patch the same bean and
- * redraw only that row.
+ * Tapping a row's store or goods area records that row's bean before opening store detail. A later
+ * activity result carrying an updated product is matched to the row that shows the product at that
+ * moment, and only this row is patched and redrawn. An update that cannot be applied is dropped
+ * with a warning that names the reason.
  */
 package com.zalnonex.app.pandah4a.ui.sale.special.list
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,10 +53,8 @@
     private val layoutManager by lazy { LinearLayoutManager(this) }
     private val itemHelper: TelviVexTracker by lazy { TelviVexTracker(this) }
 
-    // 当前点击的商品前的索引值
-    private var clickedPosition = -1
-
     // 当前点击的商品
+    // Its position is not kept, because a refresh can move the product to another row.
     private var clickedProduct: TelviVexProductItemBean? = null
 
     /**
@@ -65,6 +65,12 @@
 
     companion object {
         const val PATH = "/app/ui/sale/special/list/TelviVexListActivity"
+
+        private const val LOG_TAG = "TelviVexListActivity"
+
+        // Result code and intent extra with which a page hands back a changed product.
+        private const val RESULT_PRODUCT_CHANGED = 2068
+        private const val EXTRA_PRODUCT = "key_product"
     }
 
     override fun getViewModelClass(): Class<TelviVexListViewModel> {
@@ -173,12 +179,21 @@
     }
 
     override fun onActivityResultInner(resultModel: ActivityResultModel) {
-        // Only result code 2068 with a "key_product" parcelable reaches updateClickedProduct. Any
-        // other result is ignored.
-        if (resultModel.resultCode == 2068) {
-            resultModel.resultIntent?.getParcelableExtra<ProductBean>("key_product")
-                ?.let { updateClickedProduct(it) }
-        }
+        // Any other result code announces no changed product, so it is ignored without a warning.
+        if (resultModel.resultCode != RESULT_PRODUCT_CHANGED) {
+            return
+        }
+        val resultIntent = resultModel.resultIntent
+        if (resultIntent == null) {
+            reportDroppedUpdate("the result carries no intent")
+            return
+        }
+        val product = resultIntent.getParcelableExtra<ProductBean>(EXTRA_PRODUCT)
+        if (product == null) {
+            reportDroppedUpdate("the result intent holds no product under '$EXTRA_PRODUCT'")
+            return
+        }
+        updateClickedProduct(product)
     }
 
     private fun processTelviVexResult(model: TelviVexModel) {
@@ -228,11 +243,11 @@
         when (view.id) {
             ViewIds.v_store -> {
                 itemHelper.trackShopClick(sortType, bean, position)
-                openStoreDetail(position, bean, false)
+                openStoreDetail(bean, false)
             }
             ViewIds.v_goods -> {
                 itemHelper.trackGoodsClick(sortType, bean, position)
-                openStoreDetail(position, bean, true)
+                openStoreDetail(bean, true)
             }
             else -> {
             }
@@ -289,12 +304,10 @@
      *@param bean
      * @param isGoProduct
      */
-    private fun openStoreDetail(position: Int, bean: TelviVexProductItemBean, isGoProduct:
-    Boolean) {
-        // The bean and position are kept so that updateClickedProduct can match the returning
-        // product and find the row to redraw.
+    private fun openStoreDetail(bean: TelviVexProductItemBean, isGoProduct: Boolean) {
+        // The bean is kept so that updateClickedProduct can match the returning product and look
+        // up the row to redraw.
         clickedProduct = bean
-        clickedPosition = position
         val params = StoreDetailViewParams().apply {
             clickProduct = bean
             storeId = bean.shopId
@@ -309,29 +322,59 @@
 
     /**
      * 商品打折价格发生改变时，刷新
+     *
+     * An update that fits no row of the current list is dropped with a warning.
      */
     private fun updateClickedProduct(bean: ProductBean) {
-        // This needs a prior click and a matching productId. The fields are written into the same
-        // bean object the adapter returned for that row, so notifyItemChanged redraws it with the
-        // new prices and limits.
-        if (clickedPosition != -1 && clickedProduct != null && bean.productId == clickedProduct?.productId) {
-            clickedProduct?.run {
-                orgProductPrice = bean.orgProductPrice
-                productPrice = bean.productPrice
-                limitNum = bean.limitNum
-                discountRate = bean.discountRate
-                promoteType = bean.promoteType
-                promoteRate = bean.promoteRate
-                promoteStockNum = bean.promoteStockNum
-                discountLimitNum = bean.discountLimitNum
-                discountLimitType = bean.discountLimitType
-            }
-            // 当前卖品数据数量大于当前点击商品的位置时才执行刷新
-            if (adapter.itemCount > clickedPosition) {
-                // The position check guards against the list having been refreshed to fewer rows
-                // since the click.
-                adapter.notifyItemChanged(clickedPosition)
-            }
-        }
+        val clicked = clickedProduct
+        if (clicked == null) {
+            // For example, the activity was recreated while store detail was open.
+            reportDroppedUpdate("product ${bean.productId} came back, but no click is recorded")
+            return
+        }
+        if (bean.productId != clicked.productId) {
+            reportDroppedUpdate("product ${bean.productId} came back, but the clicked product " +
+                    "is ${clicked.productId}")
+            return
+        }
+        val position = findClickedRow(clicked)
+        if (position == -1) {
+            reportDroppedUpdate("product ${clicked.productId} of store ${clicked.shopId} is not " +
+                    "among the ${adapter.data.size} rows of the list")
+            return
+        }
+        // The fields are written into the bean the adapter holds for that row now, so
+        // notifyItemChanged redraws it with the new prices and limits.
+        adapter.data[position].run {
+            orgProductPrice = bean.orgProductPrice
+            productPrice = bean.productPrice
+            limitNum = bean.limitNum
+            discountRate = bean.discountRate
+            promoteType = bean.promoteType
+            promoteRate = bean.promoteRate
+            promoteStockNum = bean.promoteStockNum
+            discountLimitNum = bean.discountLimitNum
+            discountLimitType = bean.discountLimitType
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the current position of the clicked product, or -1 if the list no longer has it.
+     */
+    private fun findClickedRow(clicked: TelviVexProductItemBean): Int {
+        // The clicked bean itself comes first, in case the same product is listed twice.
+        val samePosition = adapter.data.indexOfFirst { it === clicked }
+        if (samePosition != -1) {
+            return samePosition
+        }
+        // A refresh replaces the beans, so the product is then found by its store and id.
+        return adapter.data.indexOfFirst {
+            it.productId == clicked.productId && it.shopId == clicked.shopId
+        }
+    }
+
+    private fun reportDroppedUpdate(reason: String) {
+        Log.w(LOG_TAG, "Product update dropped: $reason")
     }
 }
